The channel list sometimes shows the channels of the same IPC device in a different order each time it loads. The tree is shuffled and then sorted. Every channel of a subtype 1 device gets the same node ID and the same display order, so the sort cannot tell them apart. Those shared IDs also collapse to one entry in the ID lookup, and entries from earlier loads are never removed from it. Each node should get its own ID and sibling position, the list should come out in the same tree order on every load, and the lookup should hold only the current nodes.

The list is built in two stages. initData walks the organizations and appends TreePoint nodes to pointList. A running integer id gives each node its ID, and the parentId2 and parentId3 locals hold the IDs of the current parents. At the end it calls Collections.shuffle on pointList and hands over to updateData. updateData puts every node into pointMap by ID and sorts pointList with a comparator. That comparator uses TreeUtils.getLevel to find each node's depth and climbs parent links until two nodes share a parent. It then orders them by DISPLAY_ORDER.

The ordering only works if every node has its own ID and siblings never share a display order. The IPC branch breaks both. For each device j it sets parentId2 on the first pass and increments id once. For a device of subtype 1 it then adds every matching channel with that same id + "" and with display order j. A subtype 1 device with two channels therefore yields two nodes with the same ID, the same parent and the same display order.

That has three effects. First, pointMap.put overwrites one channel with the other, so anything that resolves that ID through pointMap, probably the adapter's expand and click handling, sees only one of them. Second, the comparator returns 0 for the pair, because it compares equal display orders under the same parent. Collections.sort is stable, so the pair keeps whatever order the shuffle gave it, and that order is random on every load. Third, pointMap is only ever added to. Its field comment says so, and updateData never clears it. A node that disappears between loads would stay in the map.

Here is an example. The IPC organization is the first one handled, so its root takes ID 1001. The device list holds a subtype 1 device A with channels c1 and c2 at j = 0, then a subtype 0 device B with one channel b1 at j = 1. Today A's loop pass moves id to 1002, and c1 and c2 are both added as ID "1002" with parent "1001" and display order 0. B's pass moves id to 1003 and adds B as "1003" with display order 1. b1 becomes "1004" under "1003". pointMap ends up holding under "1002" whichever of c1 and c2 the shuffle placed later, and after shuffle and sort the list is either root, c1, c2, B, b1 or root, c2, c1, B, b1.

With the new lines, c1 becomes "1002" with display order 0 and c2 becomes "1003" with display order 1. B becomes "1004" with display order 2, and b1 becomes "1005" under "1004" with display order 0. pointList comes out as root, c1, c2, B, b1 every time, and pointMap holds all five nodes.

The shuffle is the reason a sort is needed at all. initData already appends nodes depth first. Each organization root comes first, then its children. In the IPC branch each subtype 0 device node comes just before its own channels. Roots are added in order of i, signal source channels in order of m, and IPC children in the order the loop meets them. Without the shuffle, pointList is already in the order the comparator is trying to rebuild. So I drop both the shuffle and the sort, and updateData goes back to indexing pointMap and notifying the adapter. That also removes the recursive comparator, which calls getLevel on every comparison. Nothing else in the class uses Collections, Comparator or TreeUtils, so those imports go too.

I considered keeping the sort and fixing only the IDs. The sort would then reproduce insertion order at the cost of repeated level lookups and recursion. It would also stay fragile: any future tie in display order would again rely on the input order that the shuffle randomises. Building the list in order and trusting it is simpler, and it makes the pointList field comment true by construction. I update that comment to say initData builds the list in tree order. I also update the file's header comment, which still says updateData sorts by climbing parent links.

In the IPC device loop, a device from another organization is now skipped before it touches id. Only the branches that create a node advance the counter. A subtype 1 channel increments id just before it is added. A subtype 0 device increments id for its own node, stores that ID in parentId3 and then gives each of its channels a fresh ID. parentId2 is set to the root's ID once, before the loop, which is the same value the j == 0 check used to capture. A new local childOrder counts the children of the IPC root as they are added, whether they are direct channels or device nodes. Channels under a subtype 0 device keep n as their display order, because n is already unique among them.

The signal source branch stays as it is. Its channels already get one ID each and display order m under a single root, so nothing there collides. Its note that a skipped organization 0 still uses up an ID also remains true, because the top of the organization loop is not touched.

pointMap is handed to the TreeAdapter constructor in init, so replacing it with a new map would leave the adapter holding the old one. initData therefore clears it next to pointList.clear(). Each call then starts from an empty index, and updateData fills it with exactly the nodes of the current load. I rewrite the pointMap field comment, which currently promises the map is never cleared.

Some differences are visible to the adapter. IPC node IDs now have no gaps for foreign devices or for devices of other subtypes. Subtype 1 channels now have distinct IDs and display orders, and subtype 0 device nodes take display order from childOrder instead of j. A device of any subtype other than 0 or 1 in the IPC organization used to consume an ID without adding a node; it now consumes none. The labels, statuses, channel and device IDs, the PlayerWrapper queries and the order in which they run are all unchanged. The sample IDs in the comment on the subtype 0 branch still hold when IPC is the first organization and the device is the first in the list.

There are some edge cases. If the IPC organization has no devices, the loop body never runs and only the root is added. Before, parentId2 was never updated in that case, and nothing used it anyway. A subtype 1 device whose channel list holds entries for another device ID adds nodes only for the matching ones, and only those advance id and childOrder. An empty organization list now leaves pointList and pointMap both empty, where before pointMap could still hold stale nodes.

A test should feed an IPC organization whose device list has a subtype 1 device with two channels and a subtype 0 device with one channel. It should assert that pointList has the root, both channels, the device and its channel in that order, that all IDs are distinct, and that pointMap has exactly as many entries as pointList. Running initData twice with the second input smaller should show that pointMap shrinks to match. A repeated run with the same input should give the same order each time, which the shuffle makes impossible to guarantee today.

@@ -3,9 +3,10 @@
  * a TreeAdapter. onViewCreated calls main, which reads the organization and device lists from the
  * fragment arguments and the login handle of the device in use. init then creates the adapter
  * before initData fills pointList, so that updateData can notify it. initData queries
- * PlayerWrapper for each organization and device, giving each node a string ID from a running
- * counter and its parent's ID, and updateData indexes the nodes in pointMap by ID and sorts them
- * by climbing parent links. Item clicks and search text are forwarded to the adapter.
+ * PlayerWrapper for each organization and device and adds the nodes depth first, each parent
+ * before its children and siblings in display order, giving every node its own string ID from a
+ * running counter and its parent's ID; updateData then indexes the nodes in pointMap by ID. Item
+ * clicks and search text are forwarded to the adapter.
  */
 package com.calmetia.univiewkeyboard.fragement;
 
@@ -29,14 +30,11 @@
 import com.calmetia.univiewkeyboard.decoderapp.model.bean.resource.OrgInfoBean;
 import com.calmetia.univiewkeyboard.decoderapp.operation.manager.DeviceManager;
 import com.calmetia.univiewkeyboard.decoderapp.operation.util.LogUtil;
-import com.calmetia.univiewkeyboard.decoderapp.operation.util.TreeUtils;
 import com.calmetia.univiewkeyboard.decoderapp.operation.wrapper.PlayerWrapper;
 import com.calmetia.univiewkeyboard.decoderapp.view.adapter.TreeAdapter;
 import com.calmetia.univiewkeyboard.decoderapp.view.adapter.TreePoint;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,13 +43,13 @@
 
     private PlayerWrapper playerWrapper;
     /**
-     * Flat list of every tree node; after updateData, a parent comes before its children and
-     * siblings follow their display order.
+     * Flat list of every tree node, built by initData in tree order: a parent comes before its
+     * children and siblings follow their display order.
      */
     private List<TreePoint> pointList = new ArrayList<TreePoint>();
     /**
-     * Maps each node ID to its node so the sort can find parents; it is only ever added to, never
-     * cleared.
+     * Maps each node ID to its node; the adapter shares it, so initData empties it instead of
+     * replacing it before each load.
      */
     private HashMap<String, TreePoint> pointMap = new HashMap<String, TreePoint>();
     private TreeAdapter adapter;
@@ -126,6 +124,8 @@
     public void initData() {
 
         pointList.clear();
+        // Nodes from an earlier load must not stay reachable by ID.
+        pointMap.clear();
         //ID tăng dần cho từng node trong tree.
         int id = 1000;
         // Roots get parent ID "0", and no node ever has that ID because IDs start at 1001.
@@ -174,21 +174,23 @@
                 channelInfoBeansList = new ArrayList<>();
 
                 LogUtil.e(true, "channel id show: " + channelInfoBeansList.size() + "\t" + deviceListInforBeansList.size());
+                // Children of the IPC root take the root's ID as parent and are numbered in the
+                // order they are added, so each one has its own ID and display order.
+                parentId2 = id;
+                int childOrder = 0;
                 for (int j = 0; j < deviceListInforBeansList.size(); j++) {
-                    // Every device in the list is visited and advances id, even one from another
-                    // organization, so IDs can have gaps.
-                    if (j == 0) {
-                        parentId2 = id;
+                    // Devices from another organization are skipped without using up an ID.
+                    if (deviceListInforBeansList.get(j).getOrgID() != orgID) {
+                        continue;
                     }
-                    id++;
 
                     deviceID = deviceListInforBeansList.get(j).getDeviceID();
                     deviceName = deviceListInforBeansList.get(j).getDevName();
                     deviceStutas = deviceListInforBeansList.get(j).getDeviceStatue();
 
-                    // A device of subtype 1 gets no node of its own; its matching channels sit
-                    // directly under the IPC root.
-                    if ((deviceListInforBeansList.get(j).getOrgID() == orgID) && (deviceListInforBeansList.get(j).getDeviceSubType() == 1)) {
+                    // A device of subtype 1 gets no node of its own; each of its matching channels
+                    // sits directly under the IPC root with its own ID and display order.
+                    if (deviceListInforBeansList.get(j).getDeviceSubType() == 1) {
                         channelInfoBeansList = new ArrayList<>();
                         playerWrapper.GetChannelsByOrgIDAndDevIDList(loginValue, orgID, deviceID, channelInfoBeansList);
                         for (int l = 0; l < channelInfoBeansList.size(); l++) {
@@ -196,25 +198,25 @@
 
                             //check iDevId is the same.
                             if (deviceID == channelInfoBeansList.get(l).getDeviceID()) {
+                                id++;
                                 int channelID = channelInfoBeansList.get(l).getChannelID();
                                 LogUtil.e(true, "channel id show: " + channelInfoBeansList.get(l).getChannelID() + "\t" + channelInfoBeansList.get(l).getChannelName() + "\t" + channelInfoBeansList.get(l).getDeviceID());
-                                pointList.add(new TreePoint(id + "", channelName + "", parentId2 + "", "1", j, channelID, 1,deviceStutas));
+                                pointList.add(new TreePoint(id + "", channelName + "", parentId2 + "", "1", childOrder, channelID, 1,deviceStutas));
+                                childOrder++;
                             }
                         }
-                    } else if((deviceListInforBeansList.get(j).getOrgID() == orgID) && (deviceListInforBeansList.get(j).getDeviceSubType() == 0)) {
+                    } else if (deviceListInforBeansList.get(j).getDeviceSubType() == 0) {
                         // A device of subtype 0 gets its own node under the IPC root, with its
                         // channels below it; for example, root 1001, device 1002, channels 1003
                         // and 1004 with parent 1002.
-                        pointList.add(new TreePoint(id + "", deviceListInforBeansList.get(j).getDevName() + "", parentId2 + "", "0", j, deviceID, 0,deviceStutas));
+                        id++;
+                        parentId3 = id;
+                        pointList.add(new TreePoint(id + "", deviceListInforBeansList.get(j).getDevName() + "", parentId2 + "", "0", childOrder, deviceID, 0,deviceStutas));
+                        childOrder++;
                         channelInfoBeansList = new ArrayList<>();
                         playerWrapper.GetChannelsByOrgIDAndDevIDList(loginValue, orgID, deviceID, channelInfoBeansList);
 
                         for (int n = 0; n < channelInfoBeansList.size(); n++) {
-                            if (n == 0) {
-                                // parentId3 is set to the device node's ID before id moves on to
-                                // the first channel.
-                                parentId3 = id;
-                            }
                             id++;
                             int chnnlID = channelInfoBeansList.get(n).getChannelID();
                             int chnnlStutas = channelInfoBeansList.get(n).getChannelStatus();
@@ -231,9 +233,8 @@
             }
         }
 
-        //shuffle pointList, updateData() then sorts it into tree order.
-        Collections.shuffle(pointList);
-
+        // Nodes are added depth first, each parent before its children and siblings in display
+        // order, so pointList is already in tree order and updateData only indexes it.
         updateData();
     }
 
@@ -282,52 +283,11 @@
 
     private void updateData() {
         for (TreePoint each : pointList) {
-            // Nodes are indexed before sorting because the comparator looks up parents by ID in
-            // pointMap; if an ID repeats, the last node wins.
+            // Every node has its own ID, so each one can be found through pointMap.
             pointMap.put(each.getID(), each);
         }
 
-        Collections.sort(pointList, new Comparator<TreePoint>() {
-            @Override
-            public int compare(TreePoint lhs, TreePoint rhs) {
-                // Compares two nodes by the level TreeUtils gives them, using parent links from
-                // pointMap.
-                int llevel = TreeUtils.getLevel(lhs, pointMap);
-                int rlevel = TreeUtils.getLevel(rhs, pointMap);
-
-                if (llevel == rlevel) {
-                    // Siblings are ordered by their display order.
-                    if (lhs.getPARENTID().equals(rhs.getPARENTID())) {
-                        return Integer.compare(lhs.getDISPLAY_ORDER(), rhs.getDISPLAY_ORDER());
-                    } else {
-                        TreePoint ltreePoint = TreeUtils.getTreePoint(lhs.getPARENTID(), pointMap);
-                        TreePoint rtreePoint = TreeUtils.getTreePoint(rhs.getPARENTID(), pointMap);
-                        // Same level but different parents: the two nodes take the order of their
-                        // parents, recursing upward until the parents match.
-                        return compare(ltreePoint, rtreePoint);
-                    }
-                } else if (llevel > rlevel) {
-                    // lhs is deeper: if rhs is its parent, lhs goes after it; otherwise lhs is
-                    // replaced by its parent and compared again, so it sorts next to its ancestor.
-                    if (lhs.getPARENTID().equals(rhs.getID())) {
-                        return 1;
-                    }
-                    TreePoint lreasonTreePoint = TreeUtils.getTreePoint(lhs.getPARENTID(), pointMap);
-                    return compare(lreasonTreePoint, rhs);
-                } else {
-                    // Mirror case: rhs is deeper, so it goes after lhs if lhs is its parent, or
-                    // else it climbs to its own parent.
-                    if (rhs.getPARENTID().equals(lhs.getID())) {
-                        return -1;
-                    }
-                    TreePoint rreasonTreePoint = TreeUtils.getTreePoint(rhs.getPARENTID(), pointMap);
-                    return compare(lhs, rreasonTreePoint);
-                }
-            }
-        });
-
-        // Tells the list view that the adapter's data has changed, after pointMap and the order
-        // are settled.
+        // Tells the list view that the adapter's data has changed, after pointMap is filled.
         adapter.notifyDataSetChanged();
     }
 }
